The reply list under each feedback row only knows two kinds of entries. Type 1 is labelled "回复:" in the primary colour. Every other type is labelled "追问:" in the secondary colour. Both labels and colours are fixed inside the binding code. If the backend sends a new kind of entry, such as a platform notice, it is silently shown as a customer follow-up. The screen that owns the list cannot change that without editing the adapter.

The owning screen should be able to choose the label and colour for any reply type, and the label used for types it has not configured. When nothing is configured, the current appearance must stay exactly as it is.

Today `bindViewData` sets the trimmed date and then branches on `bean.getType() == 1`. The type 1 branch builds "回复:" plus the content and passes `SpanUtils.getString` a single colour, `R.color.colorPrimary`, with the range {0, "回复:".length()}. The else branch does the same with "追问:" and `R.color.c52c8c4`. Each prefix string is written twice, once in the text and once for the span length. The two branches differ only in that pair of values. Any type other than 1 falls into the follow-up branch. That includes the type 2 entries that the send listener appends locally, which is correct, but also any type the server may introduce later, which is not.

The cause is that the mapping from type to presentation is hidden in control flow. I want it to be data. A small map from type to a prefix-and-colour pair, plus one fallback pair for unmapped types, captures everything the two branches encode. Binding then becomes a lookup followed by a single span call. The defaults reproduce today's behaviour exactly. The constructor registers type 1 as "回复:" with `colorPrimary`. The fallback starts as "追问:" with `c52c8c4`.

I considered adding another `else if` for each new type. That keeps the adapter closed to its owner, and every new label would need another copy of the span-building code. I also considered moving the labels into string resources and looking them up through the context. That changes where the text comes from but still leaves the owner unable to add types. I choose a public setter taking type, prefix and colour resource, and a second setter for the fallback. Callers need those names, so they are part of the feature. Both setters replace whatever was set before. A caller that changes styles after rows are drawn has to refresh the list itself, and the javadoc says so.

The style holder is a private static nested class with two final fields. Nothing outside the adapter needs it. Keying the map by `Integer` works whether `getType()` returns a primitive or a boxed value, because `Map.get` takes an Object and autoboxing covers the primitive case. I use `HashMap` from the standard library with explicit type arguments, in keeping with the file's style. That means `java.util.HashMap` and `java.util.Map` join the existing `List` import.

The first edge case is an empty prefix. Today's code never produces one, but a caller might want unlabelled entries. Passing a range of {0, 0} to `SpanUtils.getString` asks it to colour nothing. I do not want to depend on how it handles a zero-length span, so for an empty prefix I set the plain content and skip the span. A null prefix is normalised to empty when the style is built, so it takes the same path instead of printing "null" before the content. The colour is irrelevant in that case.

Nothing else has to change. The constructor signature is the same, so `new FeedbackReplyAdapter(context, bean.getReplyList())` and the listener that receives the adapter keep compiling. With no setter called, they get exactly the rows they get now. The date line is untouched. The comment above the old type 1 branch described the {0, 3} range for "回复:好的". It moves to the single span call and is reworded so that the range follows the prefix length, not a fixed three. The file header still says type 1 gets "回复:" and other types get "追问:". I amend it to say that these are the defaults and that the owner can override them.

Two examples. Take a type 1 reply with content "好的". Today it becomes "回复:好的" with `colorPrimary` over characters 0 to 3. With the new lines the lookup finds the type 1 style and produces the same text, colour and range. Now take a type 3 entry with content "系统维护". Today, and under the new lines with no configuration, it becomes "追问:系统维护" coloured `c52c8c4` over 0 to 3. If the owner registers type 3 with the prefix "通知:" and some colour, it becomes "通知:系统维护" with that colour over the first three characters.

A test should first pin the defaults. Type 1 yields the "回复:" text and the `colorPrimary` range. Types 2 and an arbitrary unmapped value yield "追问:" with `c52c8c4`. Next, a registered type uses its own prefix and a range equal to that prefix's length, including a prefix that is not three characters long. Re-registering the same type replaces the earlier style. Changing the fallback affects only unmapped types and leaves type 1 alone. Finally, an empty or null prefix shows the bare content.

Because every bind sets the text completely from the current style, recycled row views cannot carry a stale prefix or colour from an earlier type. The holder setup and inflation stay as they are, since only the text composition changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested reply list inside each feedback row. Every item shows a trimmed date and a text
  * line whose prefix shows who wrote it: type 1 gets a "回复:" prefix in colorPrimary, and any other
- * type gets a "追问:" prefix in c52c8c4.
+ * type gets a "追问:" prefix in c52c8c4. These are only the defaults: the owning screen can set the
+ * prefix and colour for any type, and for the types it has not configured.
  */
 package com.example.mtw.adapter;
 
@@ -15,15 +16,41 @@
 import com.example.mtw.bean.FeedbackReply;
 import com.example.mtw.util.SpanUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户意见反馈的回复列表
  */
 public class FeedbackReplyAdapter extends ViewHolderListAdapter<FeedbackReply> {
 
+    /**
+     * Prefix and colour per reply type. Types without an entry use fallbackStyle.
+     */
+    private final Map<Integer, ReplyStyle> styles = new HashMap<Integer, ReplyStyle>();
+    //客户追问
+    private ReplyStyle fallbackStyle = new ReplyStyle("追问:", R.color.c52c8c4);
+
     public FeedbackReplyAdapter(Context context, List<FeedbackReply> data) {
         super(context, data);
+        //商家回复
+        styles.put(1, new ReplyStyle("回复:", R.color.colorPrimary));
+    }
+
+    /**
+     * Sets the prefix and colour shown for replies of the given type, replacing any earlier
+     * setting. Refresh the list afterwards if rows are already on screen.
+     */
+    public void setReplyStyle(int type, String prefix, int colorRes) {
+        styles.put(type, new ReplyStyle(prefix, colorRes));
+    }
+
+    /**
+     * Sets the prefix and colour for every type that has no style of its own; by default "追问:".
+     */
+    public void setFallbackReplyStyle(String prefix, int colorRes) {
+        fallbackStyle = new ReplyStyle(prefix, colorRes);
     }
 
     @Override
@@ -31,25 +58,22 @@
 
         FeedbackReplyViewHolder questionSecondViewHolder = (FeedbackReplyViewHolder) holder;
         questionSecondViewHolder.tv_complain_second_date.setText(bean.getDate().trim());
-        //商家回复
-        if (bean.getType() == 1) {
-            // One colour and one range {0, 3}, because the prefix is three characters long. For
-            // "回复:好的", only the first three characters are coloured and the reply text after them
-            // keeps the default colour.
-            int[] colors = new int[]{R.color.colorPrimary};
-            int[][] positions = new int[][]{{0, "回复:".length()}};
-            CharSequence content1 = SpanUtils.getString("回复:" + bean.getContent(), colors, positions);
-            questionSecondViewHolder.tv_revert.setText(content1);
+        ReplyStyle style = styles.get(bean.getType());
+        if (style == null) {
+            // Every type without a style of its own, including the type 2 replies that
+            // FeedbackSendResponseListener adds locally.
+            style = fallbackStyle;
         }
-        //客户追问
-        else {
-            // Every type other than 1 takes this branch, including the type 2 replies that
-            // FeedbackSendResponseListener adds locally.
-            int[] colors1 = new int[]{R.color.c52c8c4};
-            int[][] positions1 = new int[][]{{0, "追问:".length()}};
-            CharSequence content2 = SpanUtils.getString("追问:" + bean.getContent(), colors1, positions1);
-            questionSecondViewHolder.tv_revert.setText(content2);
+        if (style.prefix.length() == 0) {
+            questionSecondViewHolder.tv_revert.setText(bean.getContent());
+            return;
         }
+        // One colour and one range covering only the prefix. For "回复:好的", only the first three
+        // characters are coloured and the reply text after them keeps the default colour.
+        int[] colors = new int[]{style.colorRes};
+        int[][] positions = new int[][]{{0, style.prefix.length()}};
+        CharSequence content = SpanUtils.getString(style.prefix + bean.getContent(), colors, positions);
+        questionSecondViewHolder.tv_revert.setText(content);
     }
 
     /**
@@ -71,4 +95,17 @@
         questionSecondViewHolder.tv_revert = (TextView) convertView.findViewById(R.id.tv_revert);
         return questionSecondViewHolder;
     }
+
+    /**
+     * Label and colour resource for one kind of reply.
+     */
+    private static final class ReplyStyle {
+        final String prefix;
+        final int colorRes;
+
+        ReplyStyle(String prefix, int colorRes) {
+            this.prefix = prefix == null ? "" : prefix;
+            this.colorRes = colorRes;
+        }
+    }
 }
